When someone taps Capture in the menu scanner, nothing on screen shows that a photo is being taken. Capture and Done both stay available until the result arrives, so a page can be photographed twice or left out of the scan without any warning.

Show a visible progress indicator over the preview while a photo is pending, and keep Capture and Done unavailable until it succeeds or fails. Cancel must keep working throughout. A photo abandoned by Cancel should neither add a page nor report an error afterwards. What callers pass today must continue to work.

The Capture button passes the current use case to captureMenuImage together with two lambdas, one for a finished image and one for a failure. Between the tap and either of those lambdas the screen has no notion that anything is going on. The button's enabled condition is only imageCapture.value != null, and that stays true for the whole capture, so the user sees the same screen before and after tapping until the counter eventually moves.

That gap matters because taking and reading a still probably takes a noticeable moment on a phone. Someone holding a device over a printed menu taps, sees no reaction and taps again, which starts a second capture of the same page. Or they assume the page is in and tap Done, whose enabled condition is session.canFinish alone and which therefore knows nothing about a photo still on its way.

Take a session holding one page, with the user tapping Capture for the second page and then Done straight away. Under the present lines Done is enabled, assuming canFinish holds with one page, and onImagesCaptured gets the one page that was ready. The second image then reaches session.addPage after the session has been cleared. With the new lines Done is disabled from the recomposition after the Capture tap, the image arrives, pageCount.intValue goes to 2, and Done comes back able to hand over both pages.

Cancel has a related problem. It calls session.clear() and then onDismiss(), but a capture already under way still owns its success lambda, which calls addPage regardless. If the user cancels with a photo pending, that photo lands in the session that was just emptied and the counter is copied from it, so it probably reads 1. If the caller keeps the same session for the next scan, which I would have to check, the stray page would greet the user there. A late failure likewise still calls onError() after the user has left.

So I need two things: to know that a capture is pending, and to know whether an arriving result belongs to a capture that is still wanted. A plain Boolean covers the first but not the second, because after Cancel and a fresh tap it would be true again and the old result would be taken for the new one. A single nullable token covers both. Each tap creates a fresh object and stores it in pendingCapture; the screen is capturing while that is not null, and a result counts only if the stored object is still its own.

I considered adding the flag to MenuScanSession or asking the caller for another state holder, since the function already receives several. Both would push a purely visual, short-lived fact outwards and oblige callers to change. Keeping it in a remember inside the composable leaves the parameter list as it is, so existing calls work without any change. An indicator without text also avoids a new label, which would otherwise have to come in as a parameter like captureLabel and doneLabel do.

The remembered state is keyed on imageCapture.value. I cannot assume that captureMenuImage always answers, for instance if the camera goes away partway through, and an unkeyed token would then leave Capture and Done disabled for good. With the key, a new use case starts with nothing pending. A result from the previous use case still compares against the state its own lambda captured, so a valid image is not thrown away just because the camera restarted. The one remaining corner is a Cancel after such a swap, which clears only the new state; the old capture then behaves as it does today, and I accept that.

Disabling the button is not quite enough by itself, because enabled changes only on recomposition and a second tap may be delivered before that. The click handler therefore returns early when pendingCapture is already set. The token is stored before captureMenuImage is called, so a result delivered synchronously also finds it in place. Each lambda resets it before doing its own work, which means a failure releases the buttons and then calls onError() exactly once, and the user can try again.

Cancel stays enabled during a capture, because waiting for a photo nobody wants would be worse than the current behaviour. It only has to set pendingCapture to null before onDismiss(). Replaying the earlier case with no pages in the session: tap Capture, tap Cancel, and the image arrives later. Today addPage runs on the cleared session; with the token the comparison fails, addPage is not called, the counter is not touched, and a late failure is equally silent.

For the indicator itself, a bare white spinner would suit the white counter text, but the subject here is usually white paper and it could vanish against a menu filling the preview. I put a CircularProgressIndicator on a dark, partly transparent Surface, centred in the Box and drawn after the AndroidView so that it sits on top. Material3 already supplies the buttons here, so both components come from a library in use. A small private composable keeps this styling out of the scanner's layout code.

The comment above Capture explains when the button is disabled and would be only half the story afterwards, so it has to mention the pending capture. The file header describes what a capture does and what Cancel does, and it should also say that the buttons wait and that an abandoned result is ignored. The new tag scan.cameraCapturing follows the naming of the existing ones, which lets a UI test find the indicator.

Tests should hold the capture result back and check that the indicator exists, that Capture and Done are disabled and that Cancel is enabled. Releasing a success should remove the indicator, add exactly one page and re-enable Done; releasing a failure should call onError once and add nothing. A further case should cancel first and release afterwards, for both outcomes, and expect no page and no error. If captureMenuImage cannot be substituted in a test, that probably needs a fake use case, which remains to be checked.

@@ -3,7 +3,9 @@
  * its bottom. It shares state with the caller through the holders passed in: the preview view is
  * published into previewView, the capture button reads imageCapture, and pageCount mirrors the
  * session. A capture hands the stored use case to captureMenuImage. On success that appends the
- * page to the session and refreshes the counter. Cancel and Done both clear the session before
+ * page to the session and refreshes the counter. While a capture is pending, an indicator covers
+ * the middle of the preview and Capture and Done are disabled; Cancel stays available, and the
+ * result of a capture it abandons is ignored. Cancel and Done both clear the session before
  * handing control back, and Done first collects the pages from finish().
  */
 package com.daldatix.app.feature.planning
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,10 @@
     imageReadError: String,
     imageCaptureError: String,
   ) {
+    // Identifies the capture still waiting for its result; null while none is. Keyed on the use
+    // case, so a capture that never answers cannot block the buttons once the camera is rebound.
+    var pendingCapture by remember(imageCapture.value) { mutableStateOf<Any?>(null) }
+    val isCapturing = pendingCapture != null
     Box(modifier = Modifier.fillMaxSize()) {
       AndroidView(
         factory = { ctx ->
@@ -66,6 +79,9 @@
           .fillMaxSize()
           .testTag("scan.cameraPreview"),
       )
+      if (isCapturing) {
+        MenuCaptureIndicator(modifier = Modifier.align(Alignment.Center))
+      }
       Row(
         modifier = Modifier
           .align(Alignment.BottomCenter)
@@ -76,6 +92,8 @@
         TextButton(
           onClick = {
             session.clear()
+            // Abandons a capture under way, so its late result cannot reach the cleared session.
+            pendingCapture = null
             onDismiss()
           },
           modifier = Modifier.testTag("scan.cameraCancel"),
@@ -89,24 +107,37 @@
           color = Color.White,
         )
         // Stays disabled while imageCapture is null, which is also its state after the camera
-        // effect's disposal clears it.
+        // effect's disposal clears it, and while an earlier capture is still pending.
         Button(
           onClick = {
+            // A second tap can arrive before the disabled state takes effect.
+            if (pendingCapture != null) return@Button
+            val token = Any()
+            pendingCapture = token
             captureMenuImage(
               context,
               imageCapture.value,
               { image ->
-                session.addPage(image)
-                // Copying the session's count into this state is what updates the counter text.
-                pageCount.intValue = session.pageCount
+                // The token no longer matches once Cancel has abandoned this capture.
+                if (pendingCapture === token) {
+                  pendingCapture = null
+                  session.addPage(image)
+                  // Copying the session's count into this state is what updates the counter text.
+                  pageCount.intValue = session.pageCount
+                }
               },
-              { onError() },
+              {
+                if (pendingCapture === token) {
+                  pendingCapture = null
+                  onError()
+                }
+              },
               imageReadError,
               imageCaptureError,
             )
           },
           modifier = Modifier.testTag("scan.cameraCapture"),
-          enabled = imageCapture.value != null,
+          enabled = imageCapture.value != null && !isCapturing,
         ) {
           Text(captureLabel)
         }
@@ -119,10 +150,29 @@
             onImagesCaptured(images)
           },
           modifier = Modifier.testTag("scan.cameraDone"),
-          enabled = session.canFinish,
+          // Waits for a pending capture, so that its page is not left out of the scan.
+          enabled = session.canFinish && !isCapturing,
         ) {
           Text(doneLabel)
         }
       }
     }
   }
+
+/**
+ * Progress indicator shown over the camera preview while a page capture is
+ * pending. Its dark backing keeps it readable against the white paper of a menu.
+ */
+@Composable
+private fun MenuCaptureIndicator(modifier: Modifier = Modifier) {
+    Surface(
+      modifier = modifier.testTag("scan.cameraCapturing"),
+      shape = MaterialTheme.shapes.medium,
+      color = Color.Black.copy(alpha = 0.6f),
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.padding(24.dp),
+        color = Color.White,
+      )
+    }
+  }
